parseReportProblemCollections is one long method that reads problems, categories and collections in three nearly identical, deeply nested loops. The maps between them are raw, so every lookup needs a cast and the compiler cannot catch a category looked up among problems. Two of the loops also carry a variable from one key to the next and must clear it by hand. Please restructure the parsing so that each stage reads on its own and the lookups are type-checked. Callers must notice nothing: same signature, results, order, fallback title, skipped ids and exceptions.

The method turns one JSON object into linked model objects. It reads problemPool into problems by id, then categoryPool into categories whose problemList ids are resolved against those problems, then problemCollectionMap into collections whose categoryList ids are resolved against the categories. That order is essential, and it is about the only thing the method needs to say. At present it is hard to see, because each stage spells out its own null checks, key iteration, array iteration and map filling inside a single try block.

The repetition matters less for its length than for how the copies differ. The first two stages declare their result variable outside the loop, assign it only when the value under a key is an object, store it when it is non-null, and then set it back to null. The third declares its variable inside the loop and needs no reset. All three behave correctly today, but the first two do so only because of that one assignment at the end.

To see what hangs on it, take a problemPool where "p1" is an object and "p2" is the plain string "x", iterated in that order. For "p1" a problem is built, stored and the variable cleared. For "p2" optJSONObject gives null, nothing is built, the variable is still null and nothing is stored. Without the reset, "p2" would be stored with the problem of "p1". The comment in the first stage explains this, while the second relies on the same trick with no word about it.

The other weakness is typing. linkedHashMap2 and linkedHashMap3 are both declared as plain Map, so each lookup is cast to ReportProblemFeatureProblem or ReportProblemFeatureCategory. If someone used the wrong map in the last stage, the code would compile, and it would fail with a ClassCastException only for a config in which an id happens to match. The two names differ by one digit, so that slip is easy to make. Type arguments turn it into a compile error.

I therefore give each stage its own private method: parseProblemPool, parseCategoryPool and parseCollectionMap. Each takes the JSON object it reads, and the later two also take the typed map they resolve against. The public method keeps the three optJSONObject calls and passes each result on. The dependency between stages then shows in the arguments, since parseCategoryPool cannot be called without a map of problems, nor parseCollectionMap without a map of categories.

Three small pieces are common to the stages. objectEntries walks the keys of a pool and keeps only those whose value is an object, returning an empty map for a null pool. stringList reads a JSON array as strings and returns an empty list for a null array. resolveIds reads the ids through stringList and keeps the matches from a typed map. With these the stage methods contain only field names and constructor calls, and the carried variable disappears because non-object values never reach the loop body.

I consider a single generic stage method that takes a builder callback. It would remove the last repeated loop, but the builders have to call getString, which throws the checked JSONException, so a standard functional interface would not fit and I would need one of my own. Three short loops are easier to read than that. I also consider mapping the config with Gson, which this class uses for other models, but the ids have to be resolved between stages and the fallback values differ per field, so it would be a different parser with its own risks.

Exceptions need care. The private methods declare throws JSONException, which calls for an import, and the public method keeps its catch of Throwable that goes through rethrow. A failure in any stage therefore still leaves the public method as the same throwable, unwrapped and undeclared. A null jSONObject still fails on the first optJSONObject call inside the try, with the same NullPointerException. The success path now returns from inside the try, so the result variable declared before it and the return after the catch are no longer needed.

Field defaults move over exactly as they are. problemText, ctaType and categoryName fall back to an empty string, title falls back to "Help and Support", and chatGroupTag is still read without an explicit default, with the comment explaining why that comes to the same thing. The non-null checks on these values stay too, with the same names. The one simplification is in the array reader, where the check after getString now uses one expression text instead of three. getString reports a failure by throwing rather than by returning null, so that text should never surface.

Here is a full example. Suppose problemPool holds "p1" with problemText "Late bus" and ctaTagList ["a"], plus "p2" with the string "x". categoryPool holds "c1" with categoryName "Trips" and problemList ["p1","p9"]. problemCollectionMap holds "home" with categoryList ["c1","c7"] and no title. Today the problem map contains only "p1", with empty ctaType and chatGroupTag; "c1" contains that one problem; and the result has a single key, "home", titled "Help and Support" and holding "c1". In the new code objectEntries drops "p2" before the loop, resolveIds drops "p9" and "c7", and the result is the same.

Now remove categoryPool from that config. Today optJSONObject3 is null, linkedHashMap3 stays empty, every category lookup misses, and "home" comes back with an empty category list. In the new code parseCategoryPool receives null, objectEntries hands it an empty map, and parseCollectionMap again produces "home" with an empty list. If problemCollectionMap is the missing part, both versions return an empty map rather than null. I want to keep this tolerance, because a missing section should not turn into a failure.

Order survives because every intermediate map is a LinkedHashMap filled in the order the keys iterator supplies, and the lists are filled in array order. An id listed twice still resolves twice, since resolveIds does not remove duplicates. Model instances are shared as before: two categories that name "p1" hold the same problem object, because both take it from the one problem map.

I leave the public return type as the raw LinkedHashMap. Adding type arguments there would be tidier, but a caller somewhere probably assigns or casts the result in its own way, and whether each of those still compiles would have to be checked first. The type safety I am after lies between the stages, and it does not depend on the signature. The doc comment on the method gains a sentence naming the three stages, so a reader knows where to look.

Tests should pin the behaviour that the restructuring could disturb. One case is the example above, checking the key order, the fallback title, the dropped ids and that "p2" does not appear. Others remove each of the three sections in turn, give a non-object value directly after a valid one in both categoryPool and problemCollectionMap, and list an id twice. One more passes a null object and expects the NullPointerException to arrive unwrapped. All of these should hold equally for the present code, which makes them a good check to write first.

@@ -72,6 +72,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -137,130 +138,83 @@
      * collections whose categoryList ids are looked up among those categories. Ids with no match
      * are skipped, and a missing pool yields an empty map, so later passes just find nothing.
      * Example: a category listing ["p1","p9"] where only p1 is in problemPool holds one problem.
-     * Only the collections are returned, keyed by their JSON key.
+     * Only the collections are returned, keyed by their JSON key. The passes are parseProblemPool,
+     * parseCategoryPool and parseCollectionMap; this method only runs them in that order.
      */
     public static LinkedHashMap parseReportProblemCollections(JSONObject jSONObject) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
         try {
             // optJSONObject returns null for an absent key or a non-object value, so a missing
             // pool is skipped rather than failing.
             JSONObject optJSONObject = jSONObject.optJSONObject("problemPool");
-            Map linkedHashMap2 = new LinkedHashMap();
-            ReportProblemFeatureProblem reportProblemFeatureProblem = null;
-            if (optJSONObject != null) {
-                Iterator<String> keys = optJSONObject.keys();
-                if (keys != null) {
-                    while (keys.hasNext()) {
-                        String next = keys.next();
-                        JSONObject optJSONObject2 = optJSONObject.optJSONObject(next);
-                        if (optJSONObject2 != null) {
-                            String optString = optJSONObject2.optString("problemText", "");
-                            String optString2 = optJSONObject2.optString("ctaType", "");
-                            JSONArray optJSONArray = optJSONObject2.optJSONArray("ctaTagList");
-                            // Unlike the two lines above, no default is given here; org.json's
-                            // optString then returns an empty string for a missing key.
-                            String optString3 = optJSONObject2.optString("chatGroupTag");
-                            ArrayList arrayList = new ArrayList();
-                            if (optJSONArray != null) {
-                                int length = optJSONArray.length();
-                                for (int i = 0; i < length; i++) {
-                                    String string = optJSONArray.getString(i);
-                                    Intrinsics.checkNotNullExpressionValue(string, "ctaTagJsonArray.getString(i)");
-                                    arrayList.add(string);
-                                }
-                            }
-                            Intrinsics.checkNotNullExpressionValue(optString, "problemText");
-                            Intrinsics.checkNotNullExpressionValue(optString3, "chatGroupTag");
-                            Intrinsics.checkNotNullExpressionValue(optString2, "ctaType");
-                            reportProblemFeatureProblem = new ReportProblemFeatureProblem(next, optString, arrayList, optString3, optString2);
-                        }
-                        // Clearing the variable after use stops a key whose value is not an object
-                        // from being stored with the previous key's problem.
-                        if (reportProblemFeatureProblem != null) {
-                            linkedHashMap2.put(next, reportProblemFeatureProblem);
-                            reportProblemFeatureProblem = null;
-                        }
-                    }
-                }
-            }
+            Map<String, ReportProblemFeatureProblem> problemsById = parseProblemPool(optJSONObject);
             JSONObject optJSONObject3 = jSONObject.optJSONObject("categoryPool");
-            Map linkedHashMap3 = new LinkedHashMap();
-            ReportProblemFeatureCategory reportProblemFeatureCategory = null;
-            if (optJSONObject3 != null) {
-                Iterator<String> keys2 = optJSONObject3.keys();
-                if (keys2 != null) {
-                    while (keys2.hasNext()) {
-                        String next2 = keys2.next();
-                        JSONObject optJSONObject4 = optJSONObject3.optJSONObject(next2);
-                        if (optJSONObject4 != null) {
-                            String optString4 = optJSONObject4.optString("categoryName", "");
-                            JSONArray optJSONArray2 = optJSONObject4.optJSONArray("problemList");
-                            ArrayList arrayList2 = new ArrayList();
-                            if (optJSONArray2 != null) {
-                                int length2 = optJSONArray2.length();
-                                for (int i2 = 0; i2 < length2; i2++) {
-                                    String string2 = optJSONArray2.getString(i2);
-                                    Intrinsics.checkNotNullExpressionValue(string2, "problemJsonArray.getString(i)");
-                                    // Problems must already be parsed, so this pass has to run
-                                    // after the problem pool; unknown ids are dropped.
-                                    ReportProblemFeatureProblem reportProblemFeatureProblem2 = (ReportProblemFeatureProblem) linkedHashMap2.get(string2);
-                                    if (reportProblemFeatureProblem2 != null) {
-                                        arrayList2.add(reportProblemFeatureProblem2);
-                                    }
-                                }
-                            }
-                            Intrinsics.checkNotNullExpressionValue(optString4, "categoryName");
-                            reportProblemFeatureCategory = new ReportProblemFeatureCategory(next2, optString4, arrayList2);
-                        }
-                        if (reportProblemFeatureCategory != null) {
-                            linkedHashMap3.put(next2, reportProblemFeatureCategory);
-                            reportProblemFeatureCategory = null;
-                        }
-                    }
-                }
-            }
+            Map<String, ReportProblemFeatureCategory> categoriesById = parseCategoryPool(optJSONObject3, problemsById);
             JSONObject optJSONObject5 = jSONObject.optJSONObject("problemCollectionMap");
-            if (optJSONObject5 != null) {
-                Iterator<String> keys3 = optJSONObject5.keys();
-                if (keys3 != null) {
-                    while (keys3.hasNext()) {
-                        String next3 = keys3.next();
-                        JSONObject optJSONObject6 = optJSONObject5.optJSONObject(next3);
-                        ReportProblemCollection reportProblemCollection = null;
-                        if (optJSONObject6 != null) {
-                            // Falls back to "Help and Support" when a collection has no title.
-                            String optString5 = optJSONObject6.optString("title", "Help and Support");
-                            JSONArray optJSONArray3 = optJSONObject6.optJSONArray("categoryList");
-                            ArrayList arrayList3 = new ArrayList();
-                            if (optJSONArray3 != null) {
-                                int length3 = optJSONArray3.length();
-                                for (int i3 = 0; i3 < length3; i3++) {
-                                    String string3 = optJSONArray3.getString(i3);
-                                    Intrinsics.checkNotNullExpressionValue(string3, "categoryJsonArray.getString(i)");
-                                    // Category ids resolve only against categoryPool, so the
-                                    // collection keeps just the categories found there, in list
-                                    // order.
-                                    ReportProblemFeatureCategory reportProblemFeatureCategory2 = (ReportProblemFeatureCategory) linkedHashMap3.get(string3);
-                                    if (reportProblemFeatureCategory2 != null) {
-                                        arrayList3.add(reportProblemFeatureCategory2);
-                                    }
-                                }
-                            }
-                            Intrinsics.checkNotNullExpressionValue(optString5, "title");
-                            reportProblemCollection = new ReportProblemCollection(next3, optString5, arrayList3);
-                        }
-                        if (reportProblemCollection != null) {
-                            linkedHashMap.put(next3, reportProblemCollection);
-                        }
-                    }
-                }
-            }
+            return parseCollectionMap(optJSONObject5, categoriesById);
         } catch (Throwable th) {
             // Any exception, including a checked JSONException, leaves the method unchanged and
             // unwrapped.
             throw rethrow(th);
         }
-        return linkedHashMap;
+    }
+
+    /**
+     * First pass: the problems of problemPool by id, in the pool's key order. A null pool gives an
+     * empty map.
+     */
+    private static Map<String, ReportProblemFeatureProblem> parseProblemPool(JSONObject problemPool) throws JSONException {
+        Map<String, ReportProblemFeatureProblem> problemsById = new LinkedHashMap<>();
+        for (Map.Entry<String, JSONObject> entry : objectEntries(problemPool).entrySet()) {
+            String problemId = entry.getKey();
+            JSONObject problemJson = entry.getValue();
+            String problemText = problemJson.optString("problemText", "");
+            String ctaType = problemJson.optString("ctaType", "");
+            // Unlike the two lines above, no default is given here; org.json's optString then
+            // returns an empty string for a missing key.
+            String chatGroupTag = problemJson.optString("chatGroupTag");
+            ArrayList<String> ctaTagList = stringList(problemJson.optJSONArray("ctaTagList"));
+            Intrinsics.checkNotNullExpressionValue(problemText, "problemText");
+            Intrinsics.checkNotNullExpressionValue(chatGroupTag, "chatGroupTag");
+            Intrinsics.checkNotNullExpressionValue(ctaType, "ctaType");
+            problemsById.put(problemId, new ReportProblemFeatureProblem(problemId, problemText, ctaTagList, chatGroupTag, ctaType));
+        }
+        return problemsById;
+    }
+
+    /**
+     * Second pass: the categories of categoryPool by id. Their problemList ids are looked up in
+     * problemsById, so the problem pool has to be parsed first. A null pool gives an empty map.
+     */
+    private static Map<String, ReportProblemFeatureCategory> parseCategoryPool(JSONObject categoryPool, Map<String, ReportProblemFeatureProblem> problemsById) throws JSONException {
+        Map<String, ReportProblemFeatureCategory> categoriesById = new LinkedHashMap<>();
+        for (Map.Entry<String, JSONObject> entry : objectEntries(categoryPool).entrySet()) {
+            String categoryId = entry.getKey();
+            JSONObject categoryJson = entry.getValue();
+            String categoryName = categoryJson.optString("categoryName", "");
+            ArrayList<ReportProblemFeatureProblem> problems = resolveIds(categoryJson.optJSONArray("problemList"), problemsById);
+            Intrinsics.checkNotNullExpressionValue(categoryName, "categoryName");
+            categoriesById.put(categoryId, new ReportProblemFeatureCategory(categoryId, categoryName, problems));
+        }
+        return categoriesById;
+    }
+
+    /**
+     * Third pass: the collections of problemCollectionMap by key. Their categoryList ids are looked
+     * up in categoriesById, so a collection keeps just the categories found there, in list order.
+     * A null map gives an empty result.
+     */
+    private static LinkedHashMap<String, ReportProblemCollection> parseCollectionMap(JSONObject problemCollectionMap, Map<String, ReportProblemFeatureCategory> categoriesById) throws JSONException {
+        LinkedHashMap<String, ReportProblemCollection> collections = new LinkedHashMap<>();
+        for (Map.Entry<String, JSONObject> entry : objectEntries(problemCollectionMap).entrySet()) {
+            String collectionKey = entry.getKey();
+            JSONObject collectionJson = entry.getValue();
+            // Falls back to "Help and Support" when a collection has no title.
+            String title = collectionJson.optString("title", "Help and Support");
+            ArrayList<ReportProblemFeatureCategory> categories = resolveIds(collectionJson.optJSONArray("categoryList"), categoriesById);
+            Intrinsics.checkNotNullExpressionValue(title, "title");
+            collections.put(collectionKey, new ReportProblemCollection(collectionKey, title, categories));
+        }
+        return collections;
     }
 
     /**
@@ -605,6 +559,58 @@
         }
     }
 
+    /**
+     * The entries of jsonObject whose value is itself a JSON object, in key order. Keys with any
+     * other kind of value are left out, and a null jsonObject gives an empty map.
+     */
+    private static Map<String, JSONObject> objectEntries(JSONObject jsonObject) {
+        Map<String, JSONObject> entries = new LinkedHashMap<>();
+        if (jsonObject == null) {
+            return entries;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject value = jsonObject.optJSONObject(key);
+            if (value != null) {
+                entries.put(key, value);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The elements of jsonArray as strings, in array order. A null array gives an empty list.
+     */
+    private static ArrayList<String> stringList(JSONArray jsonArray) throws JSONException {
+        ArrayList<String> strings = new ArrayList<>();
+        if (jsonArray == null) {
+            return strings;
+        }
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            String string = jsonArray.getString(i);
+            Intrinsics.checkNotNullExpressionValue(string, "jsonArray.getString(i)");
+            strings.add(string);
+        }
+        return strings;
+    }
+
+    /**
+     * Looks up each id of idJsonArray in pool and returns the matches in array order. Ids that the
+     * pool does not hold are dropped.
+     */
+    private static <T> ArrayList<T> resolveIds(JSONArray idJsonArray, Map<String, T> pool) throws JSONException {
+        ArrayList<T> resolved = new ArrayList<>();
+        for (String id : stringList(idJsonArray)) {
+            T match = pool.get(id);
+            if (match != null) {
+                resolved.add(match);
+            }
+        }
+        return resolved;
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
